The cash ledger list always gives every movement a full row. In a long ledger, a user who wants only the credits, only the debits, or the movements of one party or invoice number has to scroll and read through everything.

Let the screen narrow the list to credits or to debits, and to entries whose reference or description contains a given text in any case. The two should work together and be easy to undo. Entries loaded later must follow the same choice, and loading rows must stay. Until something is chosen, the list looks exactly as it does today.

Today the row type depends on one thing only: getItemViewType returns viewTypeLoad for a null entry and viewTypeItem for everything else. So each movement in the list gets a full cash ledger row, and the adapter offers no way to ask for fewer. The information needed to narrow the list is already there, but it is buried in the binding code, where it is worked out only at the moment the text goes into the views.

Two facts matter. The first is the direction of a movement: a destination type of "fos", in any case, makes it a credit, and anything else a debit. That test is written out twice in the binding, once for the closing balance and once for the amount. The second is the pair of texts built from the ref type, the reference and the description, which exist only as local variables inside the bind. A search has to look at those same texts, so they need to be available outside the bind.

The obvious approach is a second, filtered list inside the adapter, with positions counted in that list. I decide against it because of who owns the data. EvbeToListFragment builds the adapter with its own evbeToItems, so the adapter and the fragment hold the same list object. The fragment probably appends pages and loading rows to it and then notifies by position. With a filtered copy, those positions would point at the wrong rows, or past the end, whenever a filter is on, and RecyclerView treats that kind of mismatch as an error.

Instead I keep positions one to one with the list and let an entry that does not match take a different kind of row: an empty view with a height of zero. getItemCount keeps returning items.size(), so any notification that is right for the full list is still right while it is narrowed. Pages that arrive later need no extra step either, because the choice is evaluated in getItemViewType each time RecyclerView asks about a position, not stored as a result that could go stale.

This has a cost. A zero-height row uses no space, so a long run of entries that do not match makes the layout manager create and lay out many empty views before it fills the screen. They are bare View objects with no inflation and no binding, so I accept that for a ledger that is probably loaded in pages. If the screen uses an item decoration for dividers, it would still draw around the empty rows; that has to be checked when the fragment gets its controls.

The public side is two methods. showMovements takes one of three constants, SHOW_ALL, SHOW_CREDIT or SHOW_DEBIT, and searchEntries takes the text. They are independent: setting one leaves the other in force, and an entry must satisfy both. SHOW_ALL undoes the first and a null or blank text undoes the second. Each ends with notifyDataSetChanged, which is the honest signal here, since any position may change its view type at once.

The direction test moves into isCredit, used by both places in the bind and by the filter. That matters more than saving a line: if the filter carried its own version of the rule, a row labelled "Credit" could one day disappear from the credits. The reference and description move into invoiceOf and particularOf, for the same reason. What is searched is then precisely what the row prints, including the "Invoice : " or "Voucher : " label.

I split the switch into two methods rather than return both texts in an array. The reference only depends on whether the kind is a sale or payment, or one of the two fos cash kinds, so it collapses to two branches. The description needs all four. Both keep the lowercasing of the ref type through String.valueOf, and both give an empty string for a kind that is not listed, null included. The bind still sets both views every time, so a recycled holder is still cleared.

Take an entry with destination type "FOS" and amount record "500". At present getItemViewType returns 0 for it, and the bind shows "+500" in red with "Credit". With no choice made, the new lines give the same type and the same row. After showMovements(SHOW_DEBIT), isCredit is true for the entry, isShown returns false, the type becomes 2, and the entry gets the empty row. After SHOW_CREDIT or SHOW_ALL it is type 0 again.

Now take a debit with ref type "Sale", display text "Sale", party name "Corner Shop" and invoice number "INV-7". The row shows "Invoice : INV-7" and "Sale to Corner Shop", now and afterwards. With searchEntries(" corner "), the stored text is "corner", the lowercased description "sale to corner shop" contains it, and the row stays. With "inv-8" neither text matches, so the type is 2. Today there is nothing to pass either text to, and the type is 0 in every case.

Some edges deserve care. A null entry must be recognised before the filter looks at it, both because the filter reads its destination type and because a loading row should remain while a narrowed list fetches more. The reference and the description are compared separately, so a search cannot match across the boundary between them. An empty search text is contained in any string, so it needs no branch of its own. A movement of an unlisted kind has two empty texts, so any real search leaves it out, which is right since its row prints neither.

On creation, the new view type must be handled before the final else, because that branch inflates the loading layout for anything it does not know; without this, each entry left out would appear as a spinner. The empty holder sets its own layout parameters, full width and zero height. onBindViewHolder should need no work for it, as there is nothing to fill. The comments that describe the view types and the row layouts have to mention the third kind.

Tests should pin the view types, since they carry the whole feature. With a list of one credit, one debit and one null entry, I would check 0, 0, 1 before any choice, 0, 2, 1 after SHOW_CREDIT and 2, 0, 1 after SHOW_DEBIT, with getItemCount at 3 throughout. Then a search in mixed case with surrounding blanks, a search combined with a direction, and a null text that brings the rows back. An entry appended to the shared list while a choice is in force should get the right type without another call to the adapter.

One thing stays with the screen: when nothing matches, the list is blank, and getItemCount is no sign of that because it counts entries that are left out. The existing construction from getActivity() and evbeToItems compiles as before and starts in the state where everything is shown, so the controls can be added to the fragment whenever that is wanted.

@@ -1,7 +1,9 @@
 /*
  * Lists cash ledger movements in a RecyclerView, showing each one as a credit or debit together
  * with its closing balance, a reference and a description. Null entries in the list are shown as a
- * loading row, and other entries use the cash ledger row layout. onBindViewHolder passes each data
+ * loading row, and other entries use the cash ledger row layout. The list can be narrowed to credits
+ * or debits and to a searched text; an entry that does not match stays in the list and takes an
+ * empty row of no height instead. onBindViewHolder passes each data
  * holder to bindItemRow, which derives the display text from the entry's destination type and ref
  * type. An index or null error during binding is caught and printed, and the row is left partly
  * filled.
@@ -28,11 +30,21 @@
 
 public class EvbeToAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type ids returned by getItemViewType and checked in onCreateViewHolder. Any type other
-     * than viewTypeItem inflates the loading row.
+     * View type ids returned by getItemViewType and checked in onCreateViewHolder. viewTypeHidden
+     * gets an empty row, and any type other than it and viewTypeItem inflates the loading row.
      */
     private final int viewTypeItem = 0;
     private final int viewTypeLoad = 1;
+    private final int viewTypeHidden = 2;
+    /**
+     * Values for showMovements. A new adapter starts with SHOW_ALL.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_CREDIT = 1;
+    public static final int SHOW_DEBIT = 2;
+    private int shownMovements = SHOW_ALL;
+    // Trimmed and lowercased. Empty when nothing is searched.
+    private String searchText = "";
     public Activity activity;
     public List<AaDatum> items;
     public String reportName ="ItemEvbeTo";
@@ -44,6 +56,40 @@
         this.items = itemsIN;
 
     }
+
+    /**
+     * Shows all movements, only credits or only debits. A search in force stays in force.
+     */
+    public void showMovements(int movements) {
+        shownMovements = movements;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose reference or description, as printed in the row, contains the text
+     * in any case. Null or blank text ends the search.
+     */
+    public void searchEntries(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCredit(AaDatum item) {
+        return "fos".equalsIgnoreCase(item.getDestinationType());
+    }
+
+    private boolean isShown(AaDatum item) {
+        if (shownMovements == SHOW_CREDIT && !isCredit(item)) {
+            return false;
+        }
+        if (shownMovements == SHOW_DEBIT && isCredit(item)) {
+            return false;
+        }
+        // An empty search text is contained in every string, so it lets all entries through.
+        return invoiceOf(item).toLowerCase().contains(searchText)
+                || particularOf(item).toLowerCase().contains(searchText);
+    }
+
     /**
      * Fills one data row. A destination type of "fos", in any case, selects the destination
      * balance and a red "+" Credit; anything else, null included, selects the source balance and a
@@ -59,13 +105,13 @@
                 holder.container.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.report_list_animation));
                 holder.dateText.setText(items.get(pos).getSpDate());
 
-                if ("fos".equalsIgnoreCase(items.get(pos).getDestinationType())) {
+                if (isCredit(items.get(pos))) {
                     holder.closingBalanceText.setText(items.get(pos).getDestinationPaymentTypeLastBalance());
                 } else {
                     holder.closingBalanceText.setText(items.get(pos).getSourcePaymentTypeLastBalance());
                 }
 
-                if ("fos".equalsIgnoreCase(items.get(pos).getDestinationType())) {
+                if (isCredit(items.get(pos))) {
                     holder.amountText.setTextColor(activity.getResources().getColor(R.color.red));
                     holder.amountText.setText("+"+items.get(pos).getAmountRecord());
                     holder.amountTypeText.setText("Credit");
@@ -75,40 +121,10 @@
                     holder.amountTypeText.setText("Debit");
                 }
 
-                // Both start empty, so an unmatched ref type clears any text left in a recycled
-                // holder from an earlier entry.
-                String invoice = "";
-                String particular = "";
-
-                // refType is lowercased before matching. A type not listed leaves invoice and
-                // particular as empty strings, and so does a null refType.
-                switch (String.valueOf(items.get(pos).getRefType()).toLowerCase()) {
-
-                    case "sale":
-                        invoice = "Invoice : " + items.get(pos).getSaleInvoiceNo();
-                        particular = items.get(pos).getRefTypeDisplay() + " to " + items.get(pos).getPartyName();
-                        break;
-
-                    case  "payment_receive":
-                        invoice = "Invoice : " + items.get(pos).getSaleInvoiceNo();
-                        particular = items.get(pos).getRefTypeDisplay() + " from " + items.get(pos).getPartyName();
-                        break;
-
-                    // The two fos cash cases label the number as a voucher instead of an invoice.
-                    // The deposit case names the bank and the account as "bank:account".
-                    case  "fos_cash_receive":
-                        invoice = "Voucher : " + items.get(pos).getSaleInvoiceNo();
-                        particular = items.get(pos).getRefTypeDisplay() + " by " + items.get(pos).getAddedByDisplay();
-                        break;
-
-                    case  "fos_cash_deposit":
-                        invoice = "Voucher : " + items.get(pos).getSaleInvoiceNo();
-                        particular = items.get(pos).getRefTypeDisplay() + " to " + items.get(pos).getFosCashDepositBank() + ":" + items.get(pos).getFosCashDepositBankAccount();
-                        break;
-                }
-
-                holder.invoiceText.setText(invoice);
-                holder.particularText.setText(particular);
+                // Both are empty for an unmatched ref type, which clears any text left in a
+                // recycled holder from an earlier entry.
+                holder.invoiceText.setText(invoiceOf(items.get(pos)));
+                holder.particularText.setText(particularOf(items.get(pos)));
 
             } catch (IndexOutOfBoundsException | NullPointerException ignored) {
                 // Views set before the exception keep their new text, and the rest keep whatever
@@ -118,10 +134,49 @@
         }
     }
 
+    /**
+     * Reference text of an entry. The two fos cash types label the number as a voucher instead of
+     * an invoice. A ref type not listed, null included, gives an empty string.
+     */
+    private String invoiceOf(AaDatum item) {
+        switch (String.valueOf(item.getRefType()).toLowerCase()) {
+            case "sale":
+            case "payment_receive":
+                return "Invoice : " + item.getSaleInvoiceNo();
+            case "fos_cash_receive":
+            case "fos_cash_deposit":
+                return "Voucher : " + item.getSaleInvoiceNo();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Description text of an entry, empty for the same ref types as invoiceOf. A deposit names the
+     * bank and the account as "bank:account".
+     */
+    private String particularOf(AaDatum item) {
+        switch (String.valueOf(item.getRefType()).toLowerCase()) {
+            case "sale":
+                return item.getRefTypeDisplay() + " to " + item.getPartyName();
+            case "payment_receive":
+                return item.getRefTypeDisplay() + " from " + item.getPartyName();
+            case "fos_cash_receive":
+                return item.getRefTypeDisplay() + " by " + item.getAddedByDisplay();
+            case "fos_cash_deposit":
+                return item.getRefTypeDisplay() + " to " + item.getFosCashDepositBank() + ":" + item.getFosCashDepositBankAccount();
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null entry selects the loading row.
-        return items.get(position) == null ? viewTypeLoad : viewTypeItem;
+        // A null entry selects the loading row, whatever is chosen or searched.
+        if (items.get(position) == null) {
+            return viewTypeLoad;
+        }
+        return isShown(items.get(position)) ? viewTypeItem : viewTypeHidden;
     }
 
     @NonNull
@@ -130,6 +185,8 @@
         if (viewType == viewTypeItem) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_cash_ledger, parent, false);
             return new CashViewHolder(v);
+        } else if (viewType == viewTypeHidden) {
+            return new HiddenHolder(new View(parent.getContext()));
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_load_item_ui, parent, false);
             return new LoadHolder(v);
@@ -149,6 +206,7 @@
     public int getItemCount() {
         // A null list reports no rows, so RecyclerView calls neither getItemViewType nor the bind
         // methods.
+        // Entries that are not shown still count, so positions always match the list.
         return items == null ? 0 : items.size();
 
     }
@@ -184,6 +242,17 @@
         }
     }
 
+    /**
+     * Stands in for an entry that is not shown. The view is empty and has no height.
+     */
+    public class HiddenHolder extends RecyclerView.ViewHolder {
+
+        public HiddenHolder(@NonNull View hiddenView) {
+            super(hiddenView);
+            hiddenView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
     public class LoadHolder extends RecyclerView.ViewHolder {
 
         public ProgressBar progressBar;
